After a catalogue sync, callers can learn which template groups are new, but not which locally stored groups the server no longer offers. Let callers get those withdrawn groups from the latest reply too, so they can react to them. Stored data must stay untouched.

The group step compares the parsed templateList with members, the stored groups, in one direction only. Whatever is in the reply but not in members goes into dataList and is created; then members is cleared. A stored group that has disappeared from the catalogue leaves no trace in that result, so a screen built on the local table probably goes on offering it with no hint that it is gone.

I want the opposite comparison, at the point where both lists are still in hand: for each stored group, look for its id in templateList, and collect it if nothing matches. Deleting such groups straight away would be shorter for callers, but a user may have work based on a template, and that decision is not one for the sync to take silently. So I only report them through a getter beside the existing fields, and the table keeps its rows. The nested loop with isContain matches the style already used here, and the lists are probably small enough for it.

Take stored ids 2, 3 and 4 and a reply with 1, 2 and 3. Today dataList receives group 1, and nothing says that 4 is missing. With the change dataList still receives group 1, and the new list holds the stored group 4. If the reply has 2, 3 and 4, the new list is empty.

With an empty table the outer loop never runs, so the result is an empty list. A reply with no groups at all reports every stored group, which is literally correct but worth knowing for a caller that plans to delete. The list is rebuilt on each pass through this step, so results do not pile up; before the first such pass the getter returns null. Clearing members afterwards does no harm, because the withdrawn groups sit in a list of their own. A test should pin down the 2, 3, 4 example, the empty table, and that group 4 is still stored afterwards.

@@ -33,7 +33,13 @@
 	private List<TemplateGroup> dataList;
 	// 整个模板主题
 	private List<TemplateTheme> themeDataList;
+	// 服务器已下架但本地仍保存的模板组
+	private List<TemplateGroup> removedDataList;
 	private Context c;
+
+	public List<TemplateGroup> getRemovedDataList() {
+		return removedDataList;
+	}
 
 	public List<TemplateTheme> getThemeDataList() {
 		return themeDataList;
@@ -136,6 +142,22 @@
 							dataList.add(templateList.get(i));
 						}
 					}
+					// Stored groups whose id is missing from this reply. They are only
+					// reported through getRemovedDataList and stay in the table.
+					removedDataList = new ArrayList<TemplateGroup>();
+					for (int i = 0; i < members.size(); i++) {
+						boolean isContain = false;
+						for (int j = 0; j < templateList.size(); j++) {
+							String id = templateList.get(j).getId();
+							if (id.equals(members.get(i).getId())) {
+								isContain = true;
+								break;
+							}
+						}
+						if (!isContain) {
+							removedDataList.add(members.get(i));
+						}
+					}
 					for (int i = 0; i < dataList.size(); i++) {
 						daoGroup.create(dataList.get(i));
 					}
